Listing changed trades is all-or-nothing on a single request. If any one call to the incremental sold-trades API fails, whether the count call or any page, the whole listing throws and every tid already gathered is thrown away. A short network hiccup or a momentary service error during a long window therefore forces the caller to redo the whole job. Each API call should get a few attempts with a short, growing pause before the listing gives up. When a call still fails after that, it should throw exactly as it does today, with the same message. Successful runs should return the same results.

Today `GetChangeList` first asks `GetChangeTotal` for the number of modified trades. It then walks the pages from the last one down to page 1, building a fresh `TradesSoldIncrementGetRequest` for each. Every call goes through `request.getResponse()` exactly once. If `isSuccess()` is false, the method throws an `Exception` built from `getErrorCode()` plus `getMsg()`. If `getResponse()` itself throws, that exception passes through the `catch (Exception ex) { throw ex; }`. Either way the list of `OrderHeader` objects collected so far is lost.

`GetChangeTotal` behaves the same on its single request. It prints the message to standard output and rethrows. So one bad round trip anywhere in the sequence fails the whole listing, and nothing in the code tells a transient failure apart from a lasting one.

That is the weakness. A window with many changed trades needs many page calls, so the odds that one of them hits a passing network or service error grow with the window. Today the only recovery is for the caller to start over from the count call.

I want one place that sends a request and tries it again when it fails. Both methods build almost identical requests. The only differences are page size (40 against 10), page number (`i` against 1) and `use_has_next` (true against false). Both log the body with the shop identification in front and read only `tid`. So I plan a private helper, `requestWithRetry`, that takes those three varying values along with the credentials, the shop identification and the window. It builds a new request for every attempt, logs each body as before, and returns the first successful response. Building the request anew each time means no state from a failed attempt can carry over.

I considered wrapping the retry loop around each method body instead. That would duplicate the loop, and for `GetChangeList` a retry of the whole method would throw away pages that already succeeded, which is the very loss I am trying to avoid. Retrying at the level of a single call keeps every page that has already arrived.

Both kinds of failure count as a failed attempt: a response whose `isSuccess()` is false, and an exception thrown out of `getResponse()`. The helper keeps the last failure in `lastFailure`. For a failed response that is a new `Exception` whose message is the error code joined to the message, the same text the methods throw today. For a thrown exception it is that exception itself. After `MAX_ATTEMPTS` attempts it throws `lastFailure`. A call that never succeeds therefore ends with the same message or the same exception object as now. The caller's `catch` blocks still see it, and `GetChangeTotal` still prints the message before rethrowing.

For the limits I take three attempts and a pause of `RETRY_PAUSE_MILLIS` = 1000 ms, multiplied by the number of attempts already made: 1000 ms before the second attempt and 2000 ms before the third. A growing pause gives a struggling service a little room. Three attempts cap the worst case at three seconds of waiting per call.

I am deliberately not trying to sort error codes into transient and permanent. The file has no such list, and guessing at the platform's codes would be fragile. The cost is that a permanent failure, such as an expired session, now makes three calls and waits three seconds before throwing the same message. That seems an acceptable price.

Before each retry the helper logs a warning with the shop, the page number, which attempt is next and the previous failure's message. That way the log shows why a page took longer. It uses `logger.warn` on the log4j logger the class already holds.

If the thread is interrupted during the pause, I restore the interrupt flag and throw the last failure straight away rather than keep trying. A caller shutting down should not wait out further attempts.

Inside `GetChangeList` the loop body shrinks. It calls the helper with 40, `i` and true, then turns each trade into a header with a random guid, the shop identification, the tid, the current time and the tenant. The `isSuccess()` check and the `else` branch go away, because the helper only ever returns successful responses. I keep the comment about `use_has_next` and the one about lost headers, reworded so they describe the helper's throw. Passing the primitive `long i` and literals like `40L` into the `Long` parameter just boxes them, as the old `setPageNo(i)` did. The outer try and catch stay as they are.

`GetChangeTotal` becomes a call to the helper with 10, 1 and false, followed by reading `getTotalResults()`. The comment that `result` stays -1 only until success and that every failure throws is still true. Its javadoc now says it throws when every attempt throws or reports failure. The class comment at the top claims that any failed call throws. I change it to say each call is tried up to three times before the failure throws and the gathered data is discarded.

Take a window with 81 changed trades where the page-2 request reports failure once and then succeeds. Today `pages` is 3, page 3 returns one trade, page 2 fails, and the method throws with that page's error code and message. The single header from page 3 is dropped. With the helper, page 2 is sent again after 1000 ms and returns 40 trades, page 1 returns 40, and the list holds 81 headers. For an invalid session on the count call, today there is one request and an immediate throw. Afterwards there are three requests, pauses of 1000 and 2000 ms, and then a throw with the identical message.

Existing callers see no difference on success. The known use with tenant 7, which expects 2 from `GetChangeTotal` and then lists headers for the same May window, makes the same requests and gets the same answers when the service answers the first time. A test should pin down four things. A page that fails once and then succeeds still yields the full list. A call that fails on every attempt throws with the error code and message of the last attempt. The total count path retries the same way. The number of requests per failing call is exactly three.

@@ -2,7 +2,8 @@
  * Lists the tids of trades modified inside a time window, using the incremental sold-trades API.
  * GetChangeList first calls GetChangeTotal to get the count, then requests pages of 40 from the
  * last page down to page 1. Each returned trade becomes a minimal OrderHeader with a new random
- * guid. Any failed call throws, and whatever was gathered before the failure is discarded.
+ * guid. Each call is attempted up to three times with a growing pause between attempts; a call
+ * that still fails throws, and whatever was gathered before the failure is discarded.
  */
 package com.qs.PlatUtils.plat.TaoBao;
 
@@ -21,6 +22,12 @@
 public class TaoBaoOrderChangeList {
 
     private static final Logger logger = Logger.getLogger(TaoBaoOrderChangeList.class);
+
+    // Every API call is attempted at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a further attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     /**
      * 获取修改时间范围内增量订单的信息
@@ -52,37 +59,20 @@
             // fetched last.
             for (long i = pages; i > 0; i--) {
 
-                TradesSoldIncrementGetRequest request = new TradesSoldIncrementGetRequest();
-                request.setAuthorize(Appkey, AppSecret, SessionKey);
+                // The page requests set use_has_next to true, while the count call turns it off.
+                // A page that still fails after every attempt ends the whole listing with an
+                // exception, and the headers already collected are not returned.
+                TradesSoldIncrementGetResponse response = requestWithRetry(Appkey, AppSecret, SessionKey, ShopIdentification, StartModified, EndModified, 40L, i, true);
 
-                request.setStartModified(StartModified);
-                request.setEndModified(EndModified);
-                request.setPageSize(Long.valueOf(40));
-                request.setPageNo(i);
-                // The page requests set use_has_next to true, while the count call turns it off.
-                request.setUseHasNext(true);
-                // Only tid is requested, which is the only trade field read below.
-                request.setFields("tid");
+                for (Trade trade : response.getTrades()) {
+                    OrderHeader header = new OrderHeader();
+                    header.setOrderGuid(UUID.randomUUID().toString());
+                    header.setShopIdentification(ShopIdentification);
+                    header.setTid(trade.getTid().toString());
+                    header.setRecordTime(new Date());
+                    header.setTenantRowId(TenantRowId);
 
-                TradesSoldIncrementGetResponse response = request.getResponse();
-                logger.info(ShopIdentification + " " + response.getBody());
-                if (response.isSuccess()) {
-
-                    for (Trade trade : response.getTrades()) {
-                        OrderHeader header = new OrderHeader();
-                        header.setOrderGuid(UUID.randomUUID().toString());
-                        header.setShopIdentification(ShopIdentification);
-                        header.setTid(trade.getTid().toString());
-                        header.setRecordTime(new Date());
-                        header.setTenantRowId(TenantRowId);
-
-                        result.add(header);
-                    }
-
-                } else {
-                    // A failed page ends the whole listing with an exception, and the headers
-                    // already collected are not returned.
-                    throw new Exception(response.getErrorCode() + response.getMsg());
+                    result.add(header);
                 }
 
             }
@@ -93,7 +83,8 @@
     }
 
     /**
-     * Returns total_results for the window; throws when the call throws or reports failure.
+     * Returns total_results for the window; throws when every attempt of the call throws or
+     * reports failure.
      * use_has_next is false so that the response carries the total; the page size does not affect
      * the count.
      */
@@ -103,24 +94,9 @@
         long result = -1;
         try {
 
-            TradesSoldIncrementGetRequest request = new TradesSoldIncrementGetRequest();
-            request.setAuthorize(Appkey, AppSecret, SessionKey);
-
-            request.setStartModified(StartModified);
-            request.setEndModified(EndModified);
-            request.setPageSize(Long.valueOf(10));
-            request.setPageNo(Long.valueOf(1));
-            request.setUseHasNext(false);
-            request.setFields("tid");
-
-            TradesSoldIncrementGetResponse response = request.getResponse();
-            logger.info(ShopIdentification + " " + response.getBody());
-            if (response.isSuccess()) {
-                result = response.getTotalResults();
-
-            } else {
-                throw new Exception(response.getErrorCode() + response.getMsg());
-            }
+            // Only the first page is asked for, since only total_results is read.
+            TradesSoldIncrementGetResponse response = requestWithRetry(Appkey, AppSecret, SessionKey, ShopIdentification, StartModified, EndModified, 10L, 1L, false);
+            result = response.getTotalResults();
 
         } catch (Exception ex) {
             // The message is printed to standard output rather than to the logger before the
@@ -131,4 +107,48 @@
         return result;
     }
 
+    /**
+     * Sends one request of the incremental sold-trades API, attempting it up to MAX_ATTEMPTS
+     * times, and returns the first successful response. When the last attempt reports failure,
+     * throws an Exception carrying its error code and message; when the last attempt throws, that
+     * exception is rethrown.
+     */
+    private TradesSoldIncrementGetResponse requestWithRetry(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Date StartModified, Date EndModified, Long PageSize, Long PageNo, boolean UseHasNext) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                logger.warn(ShopIdentification + " page " + PageNo + " attempt " + attempt + " of " + MAX_ATTEMPTS + " after: " + lastFailure.getMessage());
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+            try {
+                // A new request is built for every attempt so nothing carries over from a failed one.
+                TradesSoldIncrementGetRequest request = new TradesSoldIncrementGetRequest();
+                request.setAuthorize(Appkey, AppSecret, SessionKey);
+
+                request.setStartModified(StartModified);
+                request.setEndModified(EndModified);
+                request.setPageSize(PageSize);
+                request.setPageNo(PageNo);
+                request.setUseHasNext(UseHasNext);
+                // Only tid is requested, which is the only trade field read by either caller.
+                request.setFields("tid");
+
+                TradesSoldIncrementGetResponse response = request.getResponse();
+                logger.info(ShopIdentification + " " + response.getBody());
+                if (response.isSuccess()) {
+                    return response;
+                }
+                lastFailure = new Exception(response.getErrorCode() + response.getMsg());
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
